The tip dialog can show a close icon, but tapping it does nothing, so a user who wants neither of the offered answers is left with a dead control. Tapping the icon should dismiss the dialog. Callers should optionally be able to react to that, separately from cancel and confirm. Existing callers must compile unchanged and receive no new result codes.

The dialog takes a showCloseButton flag, and initView uses it for one thing only: choosing between VISIBLE and INVISIBLE for mCloseButton. No click behaviour goes with that choice, so the icon is drawn as a way out and then ignores the tap. The helper that builds these dialogs passes the flag straight through, so any caller of it can end up with such an icon. The base class probably does nothing with this particular view either, since the icon's id belongs to this dialog, but that is worth a quick check.

The smallest remedy would be to dismiss on tap and stop there. That cures the dead icon but leaves a caller unable to learn that the user backed out, for example to re-enable a button on the page underneath. The other obvious route is to send something to the existing confirmListener. I don't want that: 0 already means cancel and 1 means confirm, so reusing 0 would blur closing with a deliberate refusal, and a third number would reach listeners written for two. An if/else that tests only for 0 would then treat closing as confirmation, which is the worst possible reading.

So closing gets its own optional callback, a plain Runnable, because there is no value to hand over. I set it through setCloseAction and leave the constructor alone; it already takes five arguments, and every present call keeps compiling. The setter returns the dialog, so it can be chained onto construction just before show. The click handler reads the field at the moment of the tap, so an action set after the view is built still counts, and passing null clears it.

Take a dialog built with showCloseButton true and a listener, with no close action. Today a tap on the icon leaves it open and the listener hears nothing; afterwards the tap dismisses it and the listener still hears nothing. With a close action set, the same tap runs the action once and then dismisses. With showCloseButton false the icon stays INVISIBLE, and Android does not deliver touches to an invisible view, so attaching the handler unconditionally is safe and needs no second test of the flag. The one difference existing callers will notice is that a displayed icon now works.

A test should show the dialog with the icon, click it, and check that the dialog is gone and that confirmListener received no call. A second case should set a close action and expect exactly one run. A third should keep the flag false and check that the icon is still INVISIBLE rather than GONE, because the title layout relies on the space it holds. The title text itself is untouched, so checks that read it keep their result.

@@ -23,6 +23,7 @@
     private String title;
     private String cancelText;
     private String confirmText;
+    private Runnable closeAction;
 
     /**
      * @param showCloseButton 是否显示关闭按钮
@@ -39,6 +40,18 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * 设置点击关闭图标时的回调，不设置时点击关闭图标仅关闭对话框。
+     * 关闭图标不会通知 confirmListener，以便与取消（0）和确定（1）区分。
+     *
+     * @param closeAction 点击关闭图标时执行的操作，可为空
+     * @return 当前对话框，便于链式调用
+     */
+    public CommonTipDialog setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+        return this;
+    }
+
     @Override
     public void initView(View view) {
         TextView mTitleText = view.findViewById(R.id.text_default_dialog_title);
@@ -49,6 +62,16 @@
         // INVISIBLE rather than GONE keeps the close icon's space, so the title layout does not
         // shift when the icon is hidden.
         mCloseButton.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
+        // Closing is neither cancel (0) nor confirm (1), so confirmListener is not told. Only the
+        // optional close action runs. An invisible icon receives no touches, so the handler can be
+        // set regardless of showCloseButton.
+        mCloseButton.setOnClickListener(v -> {
+            if (closeAction != null) {
+                closeAction.run();
+            }
+            dismiss();
+        });
+
         mTitleText.setText(title);
         // The cancel button is only ever hidden here, never made visible, so when text is present
         // it keeps the visibility set in the layout.
